Leaving the reader while a page with a video background is on screen does nothing to that page today. The pause hook is empty, so the video's player is left running (probably with its sound) until the page is turned or the activity is destroyed. The balloons of a video page stay hidden while its video plays, so the reader may come back to a page with no balloons. When the activity pauses, the current page's background video should stop and that page's balloons should be shown. Image pages should behave as they do now.

The lifecycle listener this renderer hands out has two callbacks. onDestroy releases the media players of the current and next containers. onPause holds only the comment "nothing to put here yet". The page-turn path already stops the outgoing page's video in beforeAnimationStart before a new page comes in. Pausing the activity has no matching step, so a video page that is on screen when the user leaves keeps its player in whatever state it had. Android does not pause a media player by itself when the activity pauses, so playback and audio probably continue, at least until the surface is torn down.

The balloons are the second part of the gap. In beforeAnimationStart, a page whose getComicPage().isBackgroundVideo() is true has its balloons hidden right after they are drawn. The comment says showAllBalloons can make them visible again later. The video background listener calls showAllBalloons on this renderer, most likely when playback finishes. If I only stop the player on pause, that moment probably never comes. The page would then sit with a stopped video and no balloons. So pausing has to do both things: stop the current page's video and show its balloons, so the page stays readable.

The lookup for the video listener appears twice already. beforeAnimationStart and releaseBackgroundSurfaceTextureListenersMediaPlayer both take the first TextureView in the container, read its surface texture listener, and act only when it is a PageVideoBackgroundSurfaceTextureListener. A third copy in onPause would be one too many. I add a small private static helper, findBackgroundVideoListener. It returns that listener, or null when there is no TextureView or the listener is of another type. The instanceof test also covers a null listener, so the separate null check is no longer needed. I move the release method onto the helper; its behaviour stays the same, including the Log.d message. I leave beforeAnimationStart as it is so the change stays confined to the pause feature and its shared lookup.

onPause itself returns early in two cases. The first is when currentPageContainer is null, since a pause can probably arrive before the first page container exists. The second is when the page is not a video page. Image pages never hide their balloons and have no player, so for them nothing changes. For a video page it finds the listener and calls stopMediaPlayer, the same call the page turn uses. I choose stop over releaseMediaPlayer on purpose. Release is what onDestroy does, and after a pause the activity may well resume with the same container, so the listener should stay usable. Whether coming back restarts playback remains the listener's business, as it is today.

Showing the balloons goes through balloonViewsDrawer.showAllBalloons on the current container only. The public showAllBalloons of this class takes two containers, but onPause only receives one. The next container is redrawn in beforeAnimationStart anyway before it is shown. I wrap the call in a try/catch that logs and swallows the exception. This mirrors how beforeAnimationStart guards its balloon work, so a balloon failure cannot break the activity's pause. The balloons are shown even when no video listener is found on a video page. That is harmless: they were meant to be visible at that point anyway.

Take a video page on screen when the user switches apps. Today onPause returns immediately, the player keeps running, and the balloons stay hidden. With the new lines, findBackgroundVideoListener finds the page's PageVideoBackgroundSurfaceTextureListener, stopMediaPlayer is called, a debug line is logged, and the page's balloons become visible. Take an image page in the same situation. Today nothing happens. With the new lines, isBackgroundVideo() is false, the method returns early, and nothing happens either.

onDestroy keeps its current effect. A paused and then destroyed activity first stops the player in onPause, then releases it in onDestroy. The order is the same as for a page that was turned away from and later destroyed, so releasing a stopped player should already be a path the listener supports. Still, that is worth confirming inside the listener.

No signature changes. unZoomAllBalloons and showAllBalloons stay as they are, so BalloonView and the video listener keep calling them unchanged. The factory still builds the renderer with the same constructor. The helper is private and static, so the anonymous lifecycle listener can call it just as it already calls the release method.

Two comments become wrong and need fixing. The javadoc on activityLifecycleListener says onPause does nothing; it should now say what the pause does. The comment in beforeAnimationStart says showAllBalloons can make hidden balloons visible again; it should also mention that a pause shows them on the current page.

A test should pin down that pausing on a video page whose first TextureView carries the video listener calls stopMediaPlayer once and never releaseMediaPlayer, and that the container's balloons end up visible. It should also check that pausing on an image page or with a null container leaves the drawer and any players untouched. Finally, a balloon exception during pause should be logged and not propagated.

@@ -82,7 +82,8 @@
 				}
 			}
 			// On video pages the balloons are hidden right after they are drawn; showAllBalloons
-			// can make them visible again later. Any exception is logged and swallowed, so a
+			// can make them visible again later, and pausing the activity shows them on the
+			// current page. Any exception is logged and swallowed, so a
 			// balloon failure does not stop the page turn.
 			try {
 				balloonViewsDrawer.clearBalloonsOnPage(nextPageContainer);
@@ -181,13 +182,30 @@
 	}
 
 	/**
-	 * onPause does nothing; onDestroy releases the media players for both the current and the next
-	 * container.
+	 * onPause stops the background video of the current page and shows its balloons; onDestroy
+	 * releases the media players for both the current and the next container.
 	 */
 	private ActivityLifecycleListener activityLifecycleListener = new ActivityLifecycleListener() {
 
 		public void onPause(ComicPageContainerLayout currentPageContainer) {
-			/* nothing to put here yet */
+			// The page may not exist yet when the activity pauses early; image pages have no
+			// player and never hide their balloons.
+			if (currentPageContainer == null
+					|| !currentPageContainer.getComicPage().isBackgroundVideo()) {
+				return;
+			}
+			PageVideoBackgroundSurfaceTextureListener pageVideoBackgroundSurfaceTextureListener = findBackgroundVideoListener(currentPageContainer);
+			if (pageVideoBackgroundSurfaceTextureListener != null) {
+				pageVideoBackgroundSurfaceTextureListener.stopMediaPlayer();
+				Log.d(TAG, "stopMediaPlayer on pause, comicPage => " + currentPageContainer);
+			}
+			// The balloons of a video page stay hidden while its video plays; with the video
+			// stopped they are shown so the page can still be read.
+			try {
+				balloonViewsDrawer.showAllBalloons(currentPageContainer);
+			} catch (Exception e) {
+				Log.e(TAG, "showAllBalloons on pause Error", e);
+			}
 		}
 
 		public void onDestroy(ComicPageContainerLayout currentPageContainer,
@@ -205,22 +223,32 @@
 	 */
 	private static void releaseBackgroundSurfaceTextureListenersMediaPlayer(
 			ComicPageContainerLayout pageContainer) {
-		TextureView currentBackgroundVideoTextureView = ViewUtils
+		PageVideoBackgroundSurfaceTextureListener pageVideoBackgroundSurfaceTextureListener = findBackgroundVideoListener(pageContainer);
+		if (pageVideoBackgroundSurfaceTextureListener != null) {
+			pageVideoBackgroundSurfaceTextureListener
+					.releaseMediaPlayer();
+			Log.d(TAG, "releaseMediaPlayer pageVideoBackgroundSurfaceTextureListener on comicPage => "
+					+ pageContainer);
+		}
+	}
+
+	/**
+	 * Returns the PageVideoBackgroundSurfaceTextureListener of the first TextureView in the
+	 * container, or null when there is no TextureView or its listener is of another type.
+	 */
+	private static PageVideoBackgroundSurfaceTextureListener findBackgroundVideoListener(
+			ComicPageContainerLayout pageContainer) {
+		TextureView backgroundVideoTextureView = ViewUtils
 				.getFirstViewInHierarchy(pageContainer, TextureView.class);
-		if (currentBackgroundVideoTextureView != null) {
-			TextureView.SurfaceTextureListener surfaceTextureListener = currentBackgroundVideoTextureView
-					.getSurfaceTextureListener();
-			if (surfaceTextureListener != null) {
-				if (surfaceTextureListener instanceof PageVideoBackgroundSurfaceTextureListener) {
-					PageVideoBackgroundSurfaceTextureListener pageVideoBackgroundSurfaceTextureListener = (PageVideoBackgroundSurfaceTextureListener) surfaceTextureListener;
-					pageVideoBackgroundSurfaceTextureListener
-							.releaseMediaPlayer();
-					Log.d(TAG, "releaseMediaPlayer pageVideoBackgroundSurfaceTextureListener on comicPage => "
-							+ pageContainer);
-
-				}
-			}
-		}
+		if (backgroundVideoTextureView == null) {
+			return null;
+		}
+		TextureView.SurfaceTextureListener surfaceTextureListener = backgroundVideoTextureView
+				.getSurfaceTextureListener();
+		if (surfaceTextureListener instanceof PageVideoBackgroundSurfaceTextureListener) {
+			return (PageVideoBackgroundSurfaceTextureListener) surfaceTextureListener;
+		}
+		return null;
 	}
 
 	public void unZoomAllBalloons(ComicPageContainerLayout comicPageContainer) {
